Starting the SIP user agent can fail in a way that blocks every later start. If something other than the handled failures goes wrong part way, such as an unexpected runtime error while the configuration is filled in, the user agent still counts as starting, so the next start returns at once and does nothing. A start that fails at the last step also leaves its transport unclosed and its id behind. Any failed start should leave the user agent properly stopped, with whatever it created released, so that starting again works. Errors that reach the caller today should still do so.

The state is set to starting before the first native call, and from then on the start method depends on each failure being caught where it happens. Three places do that: the block around `libCreate`, the one around `libInit` and the one around `libStart`. Each sets the state back to stopped and disposes of `ep` in its own way. Anything thrown outside those blocks, or thrown inside them without being an `Exception`, leaves the method with the state still at starting.

That matters because of the check at the top. A start returns early whenever the state is greater than stopped, and starting satisfies that. The instance lock means a second thread cannot observe a start half done, so the only ways to meet the starting state there are a nested call on the same thread or a previous start that died. In the second case the early return is wrong: nothing is running, yet each further start hands back the instance as if it were.

The unguarded stretch is real code. Between `libCreate` and `libInit` the method fills in the user agent and log configuration, and creating the `TransportConfig` sits outside any block as well. I don't expect these calls to fail often, but they cross into native code, and a link error would get past the existing catches anyway because it is an `Error`.

Take a runtime exception thrown while the configuration is being filled in. Under the present lines `ep` already holds a created library, the state is starting, and the exception goes to the caller. The next start sees starting, returns, and never reaches `new Endpoint()`. Only a stop in between clears it. Under the new lines the same exception still reaches the caller, but on the way out the state becomes stopped, the library is destroyed, and `ep` is null again, so the next start goes through the whole sequence.

The second example is an ordinary failure in the last step. Say `transportCreate` returned 0 and `libStart` then throws an `Exception`. Today the catch destroys the library and deletes the endpoint, but it never calls `transportClose`, and `transportId` stays at 0 with no endpoint behind it. The stop path does close the transport, so the two teardowns disagree. Afterwards, the failed start calls `transportClose(0)`, then `libDestroy`, then `delete`, and `transportId` is back at -1.

The stale id probably does little harm by itself, since the next start that gets as far as its transport overwrites it. It does become misleading if that next start breaks off earlier, because a stop would then try to close a transport the new library never opened. The same staleness follows a normal stop today, which nulls `ep` but leaves the id alone. Resetting both fields together makes -1 mean that no transport is open at all times, not just before the first start.

The narrowest fix would be more catch blocks, or widening the existing ones to `Throwable`. I don't like either. Another catch around the configuration would be a fourth copy of the cleanup, and the next line added outside a block would reopen the gap. Catching `Throwable` and returning the instance would also swallow errors that callers get today. A `finally` covers every exit without changing what is thrown.

So I split the method. `execStartUserAgent` keeps the early checks, sets starting, and calls a private `launchEndpoint` that runs the sequence and returns whether the library is running. In the `finally`, a true result sets started; anything else sets stopped and calls `releaseEndpoint`. Splitting also spares me indenting the whole sequence inside an outer block, and the existing catches shrink to returning false. The handled failures still end with the instance being returned, exactly as now.

`releaseEndpoint` is the teardown that stop already has, moved so both sides use it. It copies `ep` and `transportId` to locals and clears the fields before making any native call. If `delete` were to throw, the object would still not hold a dead endpoint. The order stays transport, library, instance, and failures in the first two are still ignored. Setting the state stays with the callers, and both of them do it before releasing anything.

A failure in `libCreate` needs some care. Today that catch deletes the instance without calling `libDestroy`, which makes sense when the library was never created. I keep that, so the release afterwards finds `ep` null and returns. An `Error` out of `libCreate` bypasses that catch, and there the release does try `libDestroy`, with any failure ignored. If `new Endpoint()` itself throws an `Error`, `ep` is null as well. At present a stop after that would get past the state check and then hit a null pointer evaluating `ep::libDestroy`; with the state put back to stopped it has nothing to do.

For callers the signatures and the returned instance are unchanged. Both the call service and the library loader get the endpoint and then call `startUserAgent` on it, and the loader also calls `stopUserAgent`, so a stuck state in the shared instance would affect every later attempt to bring SIP up. What they can notice is that a start after an unexpected failure now really tries again. On success the state becomes started just after `libStart` returns, still under the lock.

A test should pin down the retry. With the native classes replaced by fakes, it would make the configuration step throw once, check that the exception comes through, then start again and check that a fresh endpoint reaches `libStart`. A second case would let the transport open with id 0, fail `libStart`, and expect one `transportClose(0)` before `libDestroy` and `delete`. A third would fail `libCreate` with an `Exception` and expect `delete` without `libDestroy`. An ordinary start and stop should still make the same native calls in the same order as before.

@@ -3,7 +3,8 @@
  * executor thread. getEndPoint lazily loads the native libraries and creates the shared instance.
  * If loading fails, the instance still exists but has no EpConfig, which turns start and stop into
  * no-ops. startUserAgent and stopUserAgent route to synchronized exec methods on the executor:
- * start creates, configures, initialises and starts the library, and stop tears it down.
+ * start creates, configures, initialises and starts the library, and stop tears it down. A start
+ * that breaks off part way releases what it created, so the state never stays at starting.
  * userAgentState lets both exec methods return early when there is nothing to do.
  */
 package com.selrono.controlapp.entry;
@@ -62,7 +63,8 @@
     private Endpoint ep;
     private Pjsua2LogWriter logWriter;
     /**
-     * -1 means no transport was created, which makes stop skip transportClose.
+     * -1 means no transport is open, which makes releaseEndpoint skip transportClose. Every release
+     * sets it back to -1.
      */
     private int transportId = -1;
     private int activeAccountId;
@@ -134,27 +136,47 @@
         // A second call while starting or started returns the same instance without touching the
         // library.
         if (userAgentState.get() > ENTRY_SIP_USER_AGENT_STOPPED) {
-            // early exit, we're starting, or we're started.
+            // early exit, we're started, or this is a nested call from the start under way.
             return this;
         }
 
-        // Set before any native call; each caught failure below resets it to stopped so that a
-        // later start can try again.
+        // Set before any native call. It does not outlive this method: whatever is thrown below,
+        // the state ends as started or goes back to stopped so that a later start can try again.
         userAgentState.set(ENTRY_SIP_USER_AGENT_STARTING);
 
+        boolean launched = false;
+
+        try {
+            launched = launchEndpoint();
+        } finally {
+            if (launched) {
+                userAgentState.set(ENTRY_SIP_USER_AGENT_STARTED);
+            } else {
+                userAgentState.set(ENTRY_SIP_USER_AGENT_STOPPED);
+                releaseEndpoint();
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Runs the native start sequence and tells whether the library is running at the end of it. The
+     * caller releases the endpoint when this returns false or throws.
+     */
+    private boolean launchEndpoint() {
         // Create the native library instance first; this can throw.
         try {
             ep = new Endpoint();
             ep.libCreate();
         } catch (Exception e) {
-            userAgentState.set(ENTRY_SIP_USER_AGENT_STOPPED);
-
+            // No library was created, so only the instance itself has to go.
             if (ep != null) {
                 ep.delete();
                 ep = null;
             }
 
-            return this;
+            return false;
         }
 
         // Configurations
@@ -178,12 +200,7 @@
         try {
             ep.libInit(epConfig); // Can throw exception too.
         } catch (Exception e) {
-
-            userAgentState.set(ENTRY_SIP_USER_AGENT_STOPPED);
-            ignoreException(ep::libDestroy);
-            ep.delete();
-            ep = null;
-            return this;
+            return false;
         }
 
         final TransportConfig transportConfig = new TransportConfig();
@@ -198,19 +215,38 @@
             transportId = -1; // no transport
         }
 
-        // On failure, tear down so a later start can retry.
         try {
             ep.libStart();
-            userAgentState.set(ENTRY_SIP_USER_AGENT_STARTED);
         } catch (Exception e) {
-
-            userAgentState.set(ENTRY_SIP_USER_AGENT_STOPPED);
-            ignoreException(ep::libDestroy);
-            ep.delete();
-            ep = null;
-        }
-
-        return this;
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Releases the transport and the endpoint, as far as a start got with them. The fields are
+     * cleared first, so nothing stale is left for the next start. Callers hold the instance lock.
+     */
+    private void releaseEndpoint() {
+        final Endpoint endpoint = ep;
+        final int openTransportId = transportId;
+
+        ep = null;
+        transportId = -1;
+
+        if (endpoint == null) {
+            return;
+        }
+
+        if (openTransportId != -1) {
+            ignoreException(() -> endpoint.transportClose(openTransportId));
+        }
+
+        // Errors from destroying the library are swallowed so that the endpoint is still deleted.
+        ignoreException(endpoint::libDestroy);
+
+        endpoint.delete();
     }
 
     // Idempotent, so SIP is cleaned up properly for later start attempts.
@@ -253,16 +289,8 @@
 
         registeredAccounts.clear();
 
-        if (transportId != -1) {
-            ignoreException(() -> ep.transportClose(transportId));
-        }
-
-        // Errors from destroying the library are swallowed so that ep is still deleted and
-        // cleared, leaving the object ready for a new start.
-        ignoreException(ep::libDestroy);
-
-        ep.delete();
-        ep = null;
+        // Leaves the object ready for a new start.
+        releaseEndpoint();
 
         Runtime.getRuntime().gc();
     }
